Fragments hosted by ProcessActivity are injected from the activity's subcomponent, yet the only activity-level object that graph holds is the ProcessActivity instance itself, under its concrete type. A fragment that needs the hosting activity as a plain Activity or as a Context cannot ask for it without depending on ProcessActivity directly. Such a request must also not be confused with any application-wide Context. Fragments of the process flow should be able to request the host activity under those general types, clearly marked as the activity's.

Today ProcessModule declares ProcessSubcomponent, which extends AndroidInjector<ProcessActivity>, and installs the process fragment modules plus FragmentBindingModule. Its builder extends AndroidInjector.Builder<ProcessActivity>, so the ProcessActivity being injected is seeded into the graph under exactly that type, and nothing else about the activity is bound. Every module in the modules array therefore sees the activity only as ProcessActivity. Any binding in those fragment modules that wants an Activity or a Context for the screen has no key to draw on.

The obvious fix is a @Binds from ProcessActivity to Context, but an unqualified Context is risky here. The parent graph that owns this subcomponent probably already binds an application Context. Dagger rejects a subcomponent that binds a key its ancestor already binds, and even if it did not, a fragment asking for Context would get an ambiguous answer. So I want a qualifier that says "the activity hosting the process flow", and I bind both Activity and Context under it. The qualifier lives as a nested annotation, ProcessActivityContext, so it stays next to the only graph that can satisfy it. Fragments refer to it as ProcessModule.ProcessActivityContext.

For the bindings I use a small nested abstract @Module with @Binds methods rather than @Provides. That matches how the outer class already works: ProcessModule is abstract and binds its injector factory with @Binds. A delegating binding also needs no instance code. I keep the new module out of the outer ProcessModule itself. ProcessModule is installed in the parent graph, where ProcessActivity is not bound, so the bindings would not resolve there. They have to sit in the subcomponent's modules array, so I add ProcessActivityBindings.class there. The nested module gets a private constructor like its enclosing class.

The comment above the subcomponent says "All seven modules share one subcomponent". After this change that count is wrong, so I reword it to speak of all modules installed here. I also keep the warning about colliding bindings, since the qualifier exists precisely for that reason. The header comment says the subcomponent installs seven fragment modules from the process package. That stays true, but I extend it to mention that the activity is also exposed to the fragments under the qualifier, so the description matches the graph. The @AppScope annotation, the builder, and the bindInjectorFactory map entry keyed by ProcessActivity.class stay as they are, so the dispatching injector finds the same factory as before.

Take a fragment in this flow with a field annotated @Inject @ProcessModule.ProcessActivityContext Context. Today Dagger reports a missing binding for that qualified key when building the subcomponent. With the new module it resolves to the same ProcessActivity that AndroidInjector.Builder seeded. A field requesting a plain, unqualified Context behaves exactly as it does now and is served from the parent graph if a binding exists there. Nothing already requested changes meaning, because the only new keys carry the new qualifier. The edge case to watch is a fragment module that already binds Activity or Context under some other qualifier. That remains legal, since the keys differ.

A test should inject a fragment hosted by ProcessActivity that requests both the qualified Activity and the qualified Context. It should assert that both are the very ProcessActivity instance, and that an unqualified Context, where the app graph provides one, is still the application's. The qualifier is kept at runtime retention with @Documented, in line with common qualifier declarations, so reflective tooling can see it.

@@ -2,7 +2,9 @@
  * Builds the injection graph for ProcessActivity. Its subcomponent installs seven fragment modules
  * from the process package, so every fragment shown by that activity is injected from the
  * activity's subcomponent. The subcomponent's builder is bound into the class-keyed factory map,
- * where the dispatching injector finds it when ProcessActivity is injected.
+ * where the dispatching injector finds it when ProcessActivity is injected. The activity itself is
+ * also exposed to those fragments as an Activity and a Context under the ProcessActivityContext
+ * qualifier, so it cannot be mistaken for an application-wide Context.
  */
 package com.zalrotia.grapes.wordmodule.inject;
 
@@ -16,6 +18,15 @@
 
 import com.zalrotia.grapes.common.annotation.AppScope;
 
+import android.app.Activity;
+import android.content.Context;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 import dagger.Module;
 import dagger.Subcomponent;
@@ -28,7 +39,8 @@
     private ProcessModule() {
     }
 
-    // All seven modules share one subcomponent, so their bindings must not collide.
+    // All modules installed here share one subcomponent, so their bindings must not collide; the
+    // activity bindings are qualified so they cannot clash with a Context bound further up.
     // WordFragmentModule is named in full so it cannot be confused with the fragment-package class
     // of the same simple name.
     @AppScope
@@ -40,7 +52,8 @@
                     ReviewFragmentModule.class,
                     ReviewWordFragmentModule.class,
                     ReviewAudioFragmentModule.class,
-                    FragmentBindingModule.class
+                    FragmentBindingModule.class,
+                    ProcessActivityBindings.class
             })
     public interface ProcessSubcomponent extends AndroidInjector<ProcessActivity> {
         @Subcomponent.Builder
@@ -55,4 +68,26 @@
     @ClassKey(ProcessActivity.class)
     @IntoMap
     abstract AndroidInjector.Factory<?> bindInjectorFactory(ProcessSubcomponent.ProcessSubcomponentBuilder builder);
+
+    // Marks the Activity and Context that stand for the ProcessActivity hosting the process flow.
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ProcessActivityContext {
+    }
+
+    // Installed only in ProcessSubcomponent, where the seeded ProcessActivity is available.
+    @Module
+    public abstract static class ProcessActivityBindings {
+        private ProcessActivityBindings() {
+        }
+
+        @Binds
+        @ProcessActivityContext
+        abstract Activity bindActivity(ProcessActivity activity);
+
+        @Binds
+        @ProcessActivityContext
+        abstract Context bindContext(ProcessActivity activity);
+    }
 }
